CodeFieldStorage.generate fills every registered constant from the body of the one static load method it writes. The JVM allows at most 65535 bytes of code per method, so a large set of functions with a few thousand distinct UUIDs, resource locations, functions or attributes makes load too large, and the class cannot be produced at all. The size of a single method should no longer limit how many constants can be registered. The load entry point must keep its name and parameters, and fields must still be filled in the same order, since functions and attributes depend on resource locations.

generate walks uuids, resourceLocations, functions and attributes, and for every value it writes instructions through the same cw, which belongs to load. Nothing divides that work, so the body of load grows linearly with the number of distinct constants. The class file format caps the code of one method at 65535 bytes, and ASM enforces the cap by throwing MethodTooLargeException when the class is turned into bytes. The cause is therefore the shape of the emitted code, not any single value in it.

The instruction sizes show how soon this happens. A UUID needs a new, a dup, two long constants, a constructor call and a putstatic, which probably comes to 16 bytes when both halves are loaded from the constant pool. A function is costlier, because its loop reads the manager, calls getLibrary and getFunctions, loads the location, calls Map.get, casts and stores, probably about 23 bytes in all. Its location also has to be constructed, which adds about 16 more.

With 5000 distinct UUIDs, the present loop puts roughly 80000 bytes into load, and the class cannot be written. With 2500 functions and their 2500 locations the total is about 97500 bytes, with the same outcome. If the values are spread over methods of at most 1000 each, the UUID case becomes five methods, load_u0 to load_u4, of about 16000 bytes each, and load itself only gains five static calls. The function case becomes load_r0 to load_r2 followed by load_f0 to load_f2, where the last method of each kind holds 500 values.

I want a fixed count of values per method rather than a running byte count. MethodVisitor does not report how much code it has received, so tracking bytes would mean estimating the size of whatever CodeWriter emits. The costliest value I can estimate is about 23 bytes, so 1000 of them stay well under half the limit, and that leaves room if a lookup sequence grows. Moving only the UUIDs and locations into a static initializer is another option, but it would merely raise the ceiling, because each of the two methods could still overflow.

The new methods can be private and take no arguments. The function loop already gets the manager through loadServerFunctionManager, which reads a static field, and load sets that field before any of the calls. Order matters more: the location fields must be filled before the function and attribute loops read them. Emitting the calls into load in the order of the lists keeps that guarantee. Each new method also needs its own CodeWriter, so the loop bodies receive cw, and mv where they use it, as lambda parameters. Giving these the same names as the outer variables means a body cannot write into load by accident.

A static call needs the internal name of the class being written, and generate only receives a ClassWriter, which has no getter for it. Adding a parameter would break whoever calls generate today. I can instead read the name back with a ClassReader over the writer's current bytes, before load is begun. This relies on visit having been called on the writer already, which ASM's calling order demands anyway, but the call site is still worth checking. The price is one extra serialisation of the class, which is small next to the rest of the generation.

Some edges stay simple. An empty list yields no chunks, so it produces no method and no call. Exactly 1000 values give one method, and 1001 give two. The constant pool of the class, also limited to 16-bit indexes, remains a separate and higher ceiling that this does not remove. The name and descriptor of load do not change, so code that invokes it keeps working.

A test should register 5000 UUIDs, run generate on a writer that computes maxs, and check that toByteArray succeeds. It should then define the class, call load, and compare the first and last UUID fields with the registered values, along with those on both sides of a boundary, u999 and u1000. A second case with more than 1000 functions should check that every function field matches its location, which pins down the order of the calls.

@@ -19,7 +19,9 @@
 import net.minecraft.class_2995
 import net.minecraft.server.MinecraftServer
 
+import org.objectweb.asm.ClassReader
 import org.objectweb.asm.ClassWriter
+import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
 
 class CodeFieldStorage {
@@ -102,7 +104,30 @@
         cw.getDataField(EMIT_SCOREBOARD_NAME, class_2995::class.java)
     }
 
+    /**
+     * Writes private static methods that fill the fields of the given values, and makes mv call
+     * them in list order. Each method covers at most 1000 values, because the JVM limits the code
+     * of a single method to 65535 bytes.
+     */
+    private fun <T> generateLoadParts(classWriter: ClassWriter, mv: MethodVisitor, owner: String, prefix: String, values: List<T>, writeValue: (MethodVisitor, CodeWriter, T) -> Unit) {
+        values.chunked(1000).forEachIndexed { index, part ->
+            val name = "load_" + prefix + index
+            val partVisitor = classWriter.visitMethod(Opcodes.ACC_PRIVATE or Opcodes.ACC_STATIC, name, "()V", null, null)
+            partVisitor.visitCode()
+            val partWriter = CodeWriter(partVisitor!!)
+            part.forEach { writeValue(partVisitor, partWriter, it) }
+            partVisitor.visitInsn(Opcodes.RETURN)
+            partVisitor.visitMaxs(0, 0)
+            partVisitor.visitEnd()
+
+            mv.visitMethodInsn(Opcodes.INVOKESTATIC, owner, name, "()V", false)
+        }
+    }
+
     fun generate(classWriter: ClassWriter) {
+        // Calls between the generated methods need the class name, which ClassWriter does not
+        // expose, so it is read back from the bytes written so far.
+        val owner = ClassReader(classWriter.toByteArray()).className
 
         // The emitted method is static load(MinecraftServer, function manager), with slot 0
         // holding the server and slot 1 the manager.
@@ -122,8 +147,8 @@
         cw.setDataField(EMIT_SCOREBOARD_NAME, class_2995::class.java)
 
         // Now, write all data fields
-        uuids.forEach {
-            it.apply {
+        generateLoadParts(classWriter, mv, owner, "u", uuids) { _, cw, value ->
+            value.apply {
                 // Rebuilds the UUID from its two long halves through the two-long constructor.
                 cw.newObject(UUID::class.java, Long::class.java, Long::class.java) {
                     cw.writeLong(mostSignificantBits)
@@ -134,8 +159,8 @@
         }
         // Resource locations are filled before functions and attributes, whose loops read these
         // fields; in any other order they would still be null.
-        resourceLocations.forEach {
-            it.apply {
+        generateLoadParts(classWriter, mv, owner, "r", resourceLocations) { mv, cw, value ->
+            value.apply {
                 cw.newObject(class_2960::class.java, String::class.java, String::class.java) {
                     mv.visitLdcInsn(method_12836())
                     mv.visitLdcInsn(method_12832())
@@ -145,23 +170,23 @@
         }
         // Each function field is looked up by location in the manager's library map and then cast.
         // Map.get leaves the field null when no function has that location.
-        functions.forEach {
-            it.apply {
+        generateLoadParts(classWriter, mv, owner, "f", functions) { _, cw, value ->
+            value.apply {
                 loadServerFunctionManager(cw)
                 cw.writeMapped(MappedData.ServerFunctionManager_getLibrary)
                 cw.writeMapped(MappedData.ServerFunctionLibrary_getFunctions)
-                loadResourceLocation(cw, it)
+                loadResourceLocation(cw, value)
                 cw.writeMapped(MappedData.Map_get)
                 cw.castType(class_2158::class.java)
                 cw.setDataField(getFunctionName(this), class_2158::class.java)
             }
         }
-        attributes.forEach {
-            it.apply {
+        generateLoadParts(classWriter, mv, owner, "a", attributes) { _, cw, value ->
+            value.apply {
                 // Each attribute field is filled by looking up its location in the attribute
                 // registry and casting the result.
                 cw.writeMapped(MappedData.BuiltInRegistries_ATTRIBUTE)
-                loadResourceLocation(cw, it)
+                loadResourceLocation(cw, value)
                 cw.writeMapped(MappedData.Registry_get)
                 cw.castType(class_1320::class.java)
                 cw.setDataField(getAttributeName(this), class_1320::class.java)
